The banner refresh cannot tell "the server says there are no banners right now" apart from "the request or parse went wrong". Any empty result is ignored, so once a campaign ends and the feed comes back with an empty "data" array, the old banners stay on screen until the page is rebuilt. Callers that refresh a live feed need a way to ask for stale banners to be cleared when a response is read cleanly and holds nothing usable. Existing callers must keep today's keep-what-is-shown behaviour, and network or parse failures must never clear anything.

Today fetchBanners returns null when there is no network or the request fails, and an empty list in several quite different cases. It returns an empty list when the "data" key is missing, because the list is created before the loop and the null array then fails inside the try. It also returns one when "data" is a genuine empty array, and when every entry is skipped because getImageUrl is empty. onPostExecute only acts when the list is non-null and non-empty, so all of these end the same way: the banners already shown stay.

That is the right default for failures, but it means a server that deliberately stops serving banners is never reflected in the UI. The root cause is that the return value alone carries no sign of whether parsing finished. The same empty list comes out of a clean read of an empty array and out of an exception partway through.

I want a flag recording that the whole "data" array was read. The natural point is right after the loop, just before the "--> 解析成功" print. Every failure path, whether the IOException return, the missing-network case with jsonStr still "", or a JSONException or other exception inside the try, leaves the flag false. Setting it in doInBackground and reading it in onPostExecute is safe because AsyncTask publishes what the background step wrote to the UI thread before calling onPostExecute. A plain private field is therefore enough.

The clearing itself must be opt-in, since existing callers construct the task with only the fragment and rely on keep-what-is-shown. I keep that one-argument constructor and have it delegate to a new two-argument one with clearWhenEmpty false. Callers who want the new behaviour pass true. I considered changing the meaning of the URL parameters instead, for example an extra string argument, but doInBackground casts params to String[] and the first element is the URL. Overloading the varargs with a boolean-ish string would be fragile, and a constructor option says plainly what it controls.

In onPostExecute the non-empty branch and the new clearing branch do the same four things: assign fragment.banners, notify bannerAdapter, set the indicator count and reset it to 0. I pull these into one small private helper that takes the list and uses its size, so the clearing branch gives setCount 0 naturally and the two paths cannot drift apart. The new branch runs only when the first does not, clearWhenEmpty is set, parsing finished, and the list is non-null. After a complete parse the list is always non-null, so that last check is only a safeguard. The comment above the condition currently says a null or empty result is ignored, so I rewrite it to describe the new exception. I also add a line to the fetchBanners doc comment about when the load counts as complete.

Take a response of {"data":[]}. Under the present lines fetchBanners returns an empty ArrayList, onPostExecute skips the update, and the previous banners and indicator count stay. Under the new lines the one-argument task behaves exactly the same. A task built with clearWhenEmpty true sees parsedCompletely true, assigns the empty list to fragment.banners, notifies the adapter and sets the indicator to count 0 at position 0. A response of {"result":1} with no "data" key gives an empty list both before and after, but the loop never completes, so the flag stays false and nothing is cleared even with the option on.

One edge needs care: a partial parse that added some items before failing still yields a non-empty list and takes the first branch, as it does now. The flag only matters when the list is empty. A response whose entries all lack an image also counts as complete and empty, which I think is correct. The server answered cleanly and there is nothing to show, assuming getImageUrl probably returns "" when no iphoneimg is set. I still have to check that the indicator accepts a count of 0 without misbehaving.

A test should pin down four things. An empty array with the option off leaves the banners untouched. An empty array with the option on clears them and sets the count to 0. A missing "data" key never clears. An IOException never clears, even with the option on.

@@ -23,16 +23,27 @@
 
 final class BannerLoadTask extends AsyncTask {
 	final PageFragment fragment;
+	// When true, a response that parses completely but yields no usable banner replaces the
+	// banners on screen with an empty list instead of being ignored.
+	final boolean clearWhenEmpty;
+	// Set on the background thread once the whole "data" array has been read without error.
+	private boolean parsedCompletely = false;
 
 	BannerLoadTask(PageFragment fragment) {
+		this(fragment, false);
+	}
+
+	BannerLoadTask(PageFragment fragment, boolean clearWhenEmpty) {
 		this.fragment = fragment;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	/**
 	 * Returns null when the request throws or the body is null or empty. With no network, jsonStr
 	 * stays "" and the result is also null. When "data" is missing, the parse fails after the list
 	 * is created, so the method returns an empty list. A failure on a later entry keeps the items
-	 * added so far.
+	 * added so far. Only a run that reads the whole "data" array marks the load as complete; every
+	 * early return and caught failure leaves it unmarked.
 	 */
 	private List fetchBanners(String... urls) {
 		List banners = null;
@@ -75,6 +86,7 @@
 								banners.add(banner);
 						}
 					}
+					parsedCompletely = true;
 					System.out.println("--> 解析成功");	
 				}
 			} catch (JSONException e) {
@@ -94,15 +106,22 @@
 	@Override
 	protected final void onPostExecute(Object banners) {
 		List addBanners = (List)banners;
-		// A null or empty result is ignored, so a failed refresh keeps the banners already on
-		// screen.
+		// A null result, or an empty one from a failed or partial parse, is ignored, so a failed
+		// refresh keeps the banners already on screen. An empty list from a complete parse clears
+		// them only when clearWhenEmpty is set.
 		if ((addBanners != null) && (addBanners.size() > 0)) {
-			fragment.banners = addBanners;
-			fragment.bannerAdapter.notifyDataSetChanged();
-			fragment.indicator.setCount(addBanners.size());
-			fragment.indicator.setCurrent(0);
-		} 
+			showBanners(addBanners);
+		} else if (clearWhenEmpty && parsedCompletely && (addBanners != null)) {
+			showBanners(addBanners);
+		}
 		super.onPostExecute(banners);
+	}
+
+	private void showBanners(List list) {
+		fragment.banners = list;
+		fragment.bannerAdapter.notifyDataSetChanged();
+		fragment.indicator.setCount(list.size());
+		fragment.indicator.setCurrent(0);
 	}
 	
 	@Override
